Reading composition items is slower than it needs to be. Every time a row is turned into a Composicao, and every time one is prepared for writing, a fresh date formatter is built just to handle the product's update date. Building that formatter costs far more than the parse or format itself. Loads of many items pay this once per row. Rows should convert without that repeated setup, and the stored date text must stay exactly as it is.

Today `fill` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` inside its try block for every cursor row it reads. `getValues` builds another one every time it prepares `ContentValues`. Constructing a `SimpleDateFormat` is expensive. It parses the pattern, creates a `Calendar` for the default time zone and looks up locale date symbols. All of that work is repeated only to handle one column. `fill` is public and static and takes a cursor that the caller has already positioned, so it is the natural per-row converter for any code that walks a query result. That makes this allocation the dominant fixed cost of each row, while the other columns are cheap getters.

The fix is to build the formatter once and reuse it. A plain static `SimpleDateFormat` would be the obvious shortcut, but the class is not thread-safe. Its parse and format calls mutate an internal calendar, and DAO work on Android probably happens on background threads as well as the main thread. A shared instance could then corrupt dates under concurrent use. A per-thread instance avoids that and keeps the construction cost to once per thread. I will use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer API level than an app like this probably targets. Both `fill` and `getValues` will read from this one field. That also makes it structurally true that both directions use the same pattern and `Locale.US`, which the class comment and the comment in `fill` promise. I will reword the `fill` comment to say it uses the shared per-thread formatter.

The pattern, the locale and the stored text do not change, so existing rows still parse and new rows are written exactly as before. For example, a row whose ProdutoDataAtualizacao is "2019-03-05 14:30:00" parses to the same `Date` as before. Writing that `Date` back gives the same "2019-03-05 14:30:00". The difference is cost: reading 500 rows on one thread currently builds 500 formatters, and with the change it builds one. Failure behaviour is also unchanged. A malformed string still raises `ParseException`, which is logged, and the date is set to null. A `ParseException` does not leave the formatter unusable for the next row, because each parse resets its calendar fields. A null date still fails in `format` with the same exception as before, and a null column string still fails in `parse`.

One subtle difference is the time zone. The cached formatter captures the default time zone when the thread first uses it, while the current code picks up the default anew on every call. This only matters if the device time zone changes while the same thread keeps running. Even then, reads and writes on that thread stay consistent with each other.

A test should round-trip a `Composicao` through `getValues` and `fill` and check that the date text and the parsed `Date` are unchanged. It should also pin that an unparseable date still yields null, and that a valid row read right after an unparseable one still parses correctly.

@@ -22,6 +22,16 @@
 @SuppressWarnings("WeakerAccess")
 public class ComposicaoDAO extends DAOBase {
     public static final String TABLE_NAME = "Composicao";
+
+    // fill runs once per row and getValues once per write, so the date format is built once per
+    // thread instead of on every call. SimpleDateFormat is not safe to share between threads,
+    // hence one instance per thread. Both directions use this same pattern and Locale.US.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     public ComposicaoDAO(DatabaseHelper dataHelper) {
         super(dataHelper);
@@ -121,12 +131,12 @@
         obj.setProdutoDescricao(c.getString(c.getColumnIndex("ProdutoDescricao")));
         obj.setProdutoAbreviacao(c.getString(c.getColumnIndex("ProdutoAbreviacao")));
         obj.setProdutoConteudo(c.getDouble(c.getColumnIndex("ProdutoConteudo")));
-        // The product date is parsed with the same pattern and Locale.US that getValues uses. If
-        // the text fails to parse, the error is logged and the date is set to null.
+        // The product date is parsed with the per-thread formatter that getValues also uses, so
+        // the pattern and Locale.US match. If the text fails to parse, the error is logged and
+        // the date is set to null.
         try {
             String atZ = c.getString(c.getColumnIndex("ProdutoDataAtualizacao"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            obj.setProdutoDataAtualizacao(dateFormat.parse(atZ));
+            obj.setProdutoDataAtualizacao(DATE_FORMAT.get().parse(atZ));
         } catch (ParseException e) {
             e.printStackTrace();
             obj.setProdutoDataAtualizacao(null);
@@ -154,8 +164,7 @@
         values.put("ProdutoDescricao", obj.getProdutoDescricao());
         values.put("ProdutoAbreviacao", obj.getProdutoAbreviacao());
         values.put("ProdutoConteudo", obj.getProdutoConteudo());
-        SimpleDateFormat sdfz = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        values.put("ProdutoDataAtualizacao", sdfz.format(obj.getProdutoDataAtualizacao()));
+        values.put("ProdutoDataAtualizacao", DATE_FORMAT.get().format(obj.getProdutoDataAtualizacao()));
         values.put("UnidadeSigla", obj.getUnidadeSigla());
         values.put("ImagemURL", obj.getImagemURL());
 
